Tapping the info button on a favourites row crashes the app whenever the contacts presenter is not currently pointing at the tab screen's contacts state. Today the click handler only works if the presenter's target is that state and its activity is the tab screen. If either is missing, or the presenter itself is unset, the cast or dereference throws. Favourites can be shown while the presenter is detached or pointing elsewhere. The info button should then still open the contact's detail screen from whatever activity hosts the row. Dialing from the row should behave exactly as before.

In mode 0, the info-button case, `onClick` reads `adapter.controller` and calls `controller.getClass()` purely to fail fast on null. It then casts `controller.target` to `ContactsState` and `state.activity` to `TabScreenPhoneCall`. It builds the `DetailPhoneCall` intent with that activity, starts it and overrides the pending transition. The comment above the casts says plainly that they fail otherwise. So the handler depends on presenter state that has nothing to do with the row being clicked. Any moment when the presenter is null or points at another target turns a tap into a `NullPointerException` or a `ClassCastException`.

The clicked view already carries a reliable way to reach its host: `view.getContext()`. For a row inflated inside an activity, that context is the activity itself, or a `ContextWrapper` such as a themed wrapper around it. Unwrapping `ContextWrapper` through `getBaseContext()` until an `Activity` turns up is the standard way to recover it. `Activity` is itself a `ContextWrapper`, so the loop checks for `Activity` first on each step.

I don't want to drop the presenter path entirely. When the state does point at the tab screen, that is the activity the transition was designed for, and today's behaviour there should not change. So I resolve the activity in a small private helper. It uses the presenter's `TabScreenPhoneCall` when the target is a `ContactsState` whose activity is one, tested with `instanceof` rather than by casting. Otherwise it falls back to walking the view's context. The same cast expressions compile today, so the `instanceof` checks are type-compatible. I also considered keeping the casts inside a try/catch for `ClassCastException`, but that hides the null-presenter case behind a second catch and reads worse than explicit checks.

If no activity can be found, for example because the view was built from an application context, there is no task to join and no activity transition to override. In that case I start the intent from the view's context with `FLAG_ACTIVITY_NEW_TASK` and return before `overridePendingTransition`. The intent extras stay identical in every branch: `contact_id`, `show_logs` false, and the title "Favourites". The transition call now runs on an `Activity` reference rather than a `TabScreenPhoneCall` one. `overridePendingTransition` is an `Activity` method, and `TabScreenPhoneCall` is probably an `Activity` subclass, given that the code already starts activities on it and overrides transitions on it.

Here are two concrete cases. First, the presenter's target is a `ContactsState` whose activity is the tab screen. The current code and the new code both open the detail screen from that tab screen with the `open_enter`/`open_exit` animations, so nothing observable changes. Second, the presenter's target is some other state object, or `adapter.controller` is null, and the row sits in an activity whose inflater wraps it in a themed context. Today the cast on `controller.target` throws a `ClassCastException`, or `controller.getClass()` throws a `NullPointerException`. With the new lines, the helper skips the presenter and unwraps the themed context to the activity. The detail screen then opens from that activity with the same animations.

Mode 1 is untouched and keeps dialing `contact.number` through `adapter.context`. Both constructors keep their signatures, so the adapter's two call sites compile and behave as before. I need imports for `Activity`, `Context` and `ContextWrapper`. The file's header comment says the handler reaches the activity through the presenter state, and the inline comment says the casts fail otherwise. Both become false, so I rewrite the first and drop the second.

A test should pin down three things. With a presenter pointing at a `ContactsState` on the tab screen, the started intent targets `DetailPhoneCall` with the three extras and the transition is overridden on that activity. With a null presenter, or a non-`ContactsState` target, and a view whose context wraps an activity, the intent is started from the unwrapped activity. With a view on a plain application context, the intent carries `FLAG_ACTIVITY_NEW_TASK` and no exception escapes.

@@ -1,11 +1,16 @@
 /*
  * Click handler for a favorites row, with the action fixed by which constructor built it. The
  * three-argument form (mode 0, bound to the info button) opens DetailPhoneCall for the contact id,
- * with logs hidden and the title "Favourites". It reaches the activity through the adapter's
- * presenter state. The two-argument form (mode 1, bound to the row) dials the contact's number.
+ * with logs hidden and the title "Favourites". It starts from the tab screen held by the adapter's
+ * presenter state when that state points at one, and otherwise from the activity hosting the
+ * clicked view; with no activity at all it starts the screen in a new task without a transition.
+ * The two-argument form (mode 1, bound to the row) dials the contact's number.
  */
 package app.calllog.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -40,16 +45,17 @@
     public void onClick(View view) {
         switch (mode) {
             case 0: {
-                ContactsPresenter controller = adapter.controller;
-                controller.getClass();
-                // The presenter's target must be a ContactsState whose activity is the
-                // TabScreenPhoneCall; the casts here and below fail otherwise.
-                ContactsState state = (ContactsState) controller.target;
-                Intent intent = new Intent((TabScreenPhoneCall) state.activity, DetailPhoneCall.class);
+                Activity activity = resolveActivity(view);
+                Intent intent = new Intent(activity != null ? activity : view.getContext(), DetailPhoneCall.class);
                 intent.putExtra("contact_id", contact.contactId);
                 intent.putExtra("show_logs", false);
                 intent.putExtra("title", "Favourites");
-                TabScreenPhoneCall activity = (TabScreenPhoneCall) state.activity;
+                if (activity == null) {
+                    // Without a host activity there is no task to join and no transition to override.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    view.getContext().startActivity(intent);
+                    return;
+                }
                 activity.startActivity(intent);
                 // The app's open_enter and open_exit animations replace the default transition
                 // into the detail screen.
@@ -62,4 +68,26 @@
             }
         }
     }
+
+    /**
+     * Finds the activity to open the detail screen from: the presenter's tab screen when its
+     * state points at one, otherwise the activity wrapped by the clicked view's context.
+     */
+    private Activity resolveActivity(View view) {
+        ContactsPresenter controller = adapter.controller;
+        if (controller != null && controller.target instanceof ContactsState) {
+            ContactsState state = (ContactsState) controller.target;
+            if (state.activity instanceof TabScreenPhoneCall) {
+                return (TabScreenPhoneCall) state.activity;
+            }
+        }
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
